This video renderer listener forwards every callback and keeps nothing, so code holding it cannot tell what the renderer reported. It cannot learn how many frames were dropped, which input format was last announced, or what video size was last reported. The listener should keep a running total of dropped frames, the most recent input format and the most recent video size. Each value should be readable at any time. Forwarding must stay exactly as it is today, so current behaviour is unchanged and the extra information is simply available when wanted.

Today every override in g_2 does one thing. It calls a static helper on the video package's l class and passes itself first, followed by the callback's own arguments untouched. The header comment states this outright: no state is kept, and the listener behaves exactly as those static methods do. Whatever the renderer reports goes through and is then gone from the listener's point of view. An object holding a g_2 has no way to ask it what happened.

That is the gap I want to close. Four callbacks carry information that is useful after the fact. onDroppedFrames delivers a count per report. The two onVideoInputFormatChanged overloads deliver the Format the renderer is now fed. onVideoSizeChanged delivers a VideoSize. Someone inspecting a video track through this listener would reasonably want a cumulative dropped-frame figure and the last format and size seen. Right now they would have to write a second listener to collect them.

I will keep the forwarding calls exactly where they are, with the same arguments in the same order. The recording happens before each forward. The l helpers still receive this, count and time, or this and format, or this and videoSize, as before. The comments about argument order stay true. Nothing the static helpers see changes, so existing behaviour is preserved.

The state is three fields: a long running total of dropped frames, the last Format, and the last VideoSize. I considered keeping a list of every report. Nothing in the callbacks asks for history, though, and an unbounded list on a long playback is a liability, so latest-value plus a running sum is enough. The total is a long rather than an int. The per-report count is an int, and summing many reports over a long session could outgrow it.

Both onVideoInputFormatChanged overloads must record the format. They already route to different helpers, i and j, and the existing comment warns that format handling means looking at both. If I recorded only in the two-argument overload, a renderer that only fires the one-argument form would leave the last format stale. I update that comment so it says both overloads record the format as well as go to separate helpers. The DecoderReuseEvaluation is not stored. It describes a decision about the decoder rather than the stream, and nothing here needs it.

Callbacks arrive on the renderer's thread, while a reader may ask from somewhere else, so I mark the fields volatile to make the latest values visible. The running total is only written from the callback thread, so the read-modify-write in onDroppedFrames has a single writer. Volatile is enough there, and I avoid bringing in an atomic type for it. Before any format or size arrives, the accessors return null. The dropped-frame total starts at zero. I document both so a reader does not mistake null for an error.

As an example, take two onDroppedFrames reports, first with count 3 and time 100, then with count 2 and time 250. Under the present lines, l.a is called twice and the listener afterwards holds nothing. Under the new lines, l.a is still called twice with those exact arguments, and the total reads 5 afterwards. Similarly, an onVideoSizeChanged with some VideoSize followed by a second with a different one leaves the second as the reported size. The forwarding to l.k happens for both, as now.

The header comment is the other thing my change makes false. It claims no state is kept and that the listener behaves exactly as the static methods do. I rewrite it to say that forwarding is unchanged and arguments are still untouched, and that the listener now also remembers the dropped-frame total and the latest format and size. The class keeps its name and its implicit constructor, and every override keeps its signature. Anything constructing or passing a g_2 today keeps working, and no code elsewhere appears to reference it by name.

A test should confirm several things. Successive onDroppedFrames counts sum correctly. Either format overload updates the last format, and the later call wins. onVideoSizeChanged replaces the stored size. A fresh instance reports zero dropped frames and null for format and size. Callbacks that carry none of this information, such as decoder initialization, release, enable and disable, leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements every video renderer callback shown by forwarding it, with this listener as the first
- * argument, to a matching static method in the video package's l class. No state is kept and no
- * argument is changed, so the listener behaves exactly as those static methods do. There is one
- * helper per callback, named a to k in the order the callbacks appear.
+ * argument, to a matching static method in the video package's l class. No argument is changed and
+ * the forwarding is the same as it would be without any recording. There is one helper per callback,
+ * named a to k in the order the callbacks appear. In addition, the listener keeps a running total of
+ * dropped frames and remembers the most recent input format and video size, so that whoever holds it
+ * can read what the renderer reported.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -13,9 +15,15 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class g_2 implements VideoRendererEventListener {
+    // Written on the renderer's callback thread, read from any thread.
+    private volatile long droppedFrameCount;
+    private volatile Format lastInputFormat;
+    private volatile VideoSize lastVideoSize;
+
     @Override // com.google.android.exoplayer2.video.VideoRendererEventListener
     public final void onDroppedFrames(int count, long time) {
         // count and time are passed on in the same order they arrive.
+        droppedFrameCount += count;
         com.google.android.exoplayer2.video.l.a(this, count, time);
     }
 
@@ -58,18 +66,36 @@
 
     @Override // com.google.android.exoplayer2.video.VideoRendererEventListener
     public final void onVideoInputFormatChanged(Format format) {
+        lastInputFormat = format;
         com.google.android.exoplayer2.video.l.i(this, format);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoRendererEventListener
     public final void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        // The two onVideoInputFormatChanged overloads go to different helpers, i and j, so
-        // changing format handling means looking at both.
+        // The two onVideoInputFormatChanged overloads go to different helpers, i and j, and both
+        // record the format, so changing format handling means looking at both.
+        lastInputFormat = format;
         com.google.android.exoplayer2.video.l.j(this, format, decoderReuseEvaluation);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoRendererEventListener
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        lastVideoSize = videoSize;
         com.google.android.exoplayer2.video.l.k(this, videoSize);
     }
+
+    /** Returns the total number of frames reported dropped since this listener was created. */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Returns the most recently reported input format, or null if none has been reported. */
+    public Format getLastInputFormat() {
+        return lastInputFormat;
+    }
+
+    /** Returns the most recently reported video size, or null if none has been reported. */
+    public VideoSize getLastVideoSize() {
+        return lastVideoSize;
+    }
 }
